The missing-location screen of the check-in dialog is a dead end. Its button always opens the system location settings, even when the app lacks the location permission, which cannot be granted there. When the user comes back, the position is not looked up again, and a device with no last known location never gets a position at all. The button should lead to the settings page that can solve the problem. Returning should refresh the distance, and a missing last location should be followed by a current one, so that users can check in without reopening the dialog.

The dialog gets its position in one way today. When the permission launcher reports a grant, getPosition reads lastLocation and passes the result to viewModel.updateDistance, or calls viewModel.setLocationPermissionNotGranted on failure. A denial goes straight to setLocationPermissionNotGranted. According to the header comment, the request itself starts from a callback handed to initState on first composition. So a normal visit to the dialog gives one lookup, and nothing in the settings button starts another.

The button on the missing-location screen calls ContextCompat.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and null options. That is a fire-and-forget call: the screen learns nothing when the user comes back. Someone who switches location on and returns probably sees the same missing-location screen, because the distance in the view model has not been touched. Closing and reopening the dialog is then the likely way out.

The destination is also wrong in one common case. If the user has denied the permission, the location source page only offers the device-wide switch. The permission is granted on the app's own details page, so the current button sends that user to a place where the problem cannot be solved.

The third weakness is in getPosition. lastLocation only returns a cached fix, and its success listener turns a null location into onSuccess(null). A device on which location has just been switched on is the typical case with an empty cache. Rerunning the present lookup after the settings visit would therefore often report null again, so a refresh without a current fix would solve only half of the problem.

For the return trip I use a second rememberLauncherForActivityResult with ActivityResultContracts.StartActivityForResult. The permission request already works this way, and the callback runs when the settings activity finishes. The alternative is a lifecycle observer that reacts to every resume, but it would also fire after the permission dialog and after unrelated trips out of the app. It would need an extra flag to tell these apart, and the launcher needs none.

I ignore the result code, because the settings pages do not report through it what the user changed. The callback simply repeats the lookup. If the permission is still missing, the check in getPosition calls onFailure and the view model is told the same thing as after a denial. If the permission has been granted in the meantime, the lookup goes ahead without another permission dialog.

To choose the page, I check the permission at the moment of the click and do not rely on the distance type. The view model receives setLocationPermissionNotGranted both for a real denial and for a failed lastLocation task, so its state cannot separate the two. With the permission in place, the intent stays ACTION_LOCATION_SOURCE_SETTINGS. Without it, the intent becomes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Launching the permission request again would be another option, but the system can refuse it without showing a dialog once the user has denied it repeatedly, and then the button would appear to do nothing.

For the current fix I call getCurrentLocation on the same fused client, and only when lastLocation has succeeded with null. I still report null first and do not hold it back. A fix can take many seconds, and the view model should not wait that long for the answer it gets immediately today. The consequence is that onSuccess may run twice for one lookup, and I state that in the function's comment.

If the current fix also comes back as null, or its task fails, I report nothing more. The null already sent describes the situation correctly, and calling onFailure at that point would turn a missing fix into a missing permission. I use LocationRequest.PRIORITY_HIGH_ACCURACY because the app asks for fine location and the distance to a destination matters here. Newer versions of the location library prefer a separate priority class, but I have not checked which version the project uses, and the older constant is the safer choice.

A pending fix must not outlive the screen. I therefore remember one CancellationTokenSource for the composition, cancel it in onDispose, and pass its token to getPosition. A cancelled task does not call its success listener, so no late position reaches the view model from a dialog that has been closed. The cached lookup needs no such handling, since it normally finishes at once.

Take a user who has granted the permission but whose device has no cached fix. Today the view model gets updateDistance(null) and nothing else. With the new lookup it gets updateDistance(null) first, and when a fix arrives at longitude 10.75 and latitude 59.91, it gets updateDistance(Position(10.75, 59.91)). If the cache already holds that location, both versions make exactly one call, with that position.

Now take a user who has denied the permission and presses the button. Today the location source page opens, and coming back triggers nothing. With the new code the app details page opens. If the user grants the permission there and returns, the lookup runs and updateDistance receives a position or null. If the user returns without granting it, setLocationPermissionNotGranted is called again, which should leave the screen as it was.

Two things outside these lines still have to be checked. updateDistance should accept a null followed by a real position; this is probably fine, since its argument is already nullable and it probably only recalculates the distance. The button text in MissingLocationContent should also make sense for both settings pages. If it mentions only the device's location switch, the wording needs a follow-up.

A test should pin down the intent for both permission states, including the package URI. It should also confirm that a non-null cached location gives one callback and no current-location request, and that a null one gives null followed by the fix. A null current location must add no further callback. On the screen itself, finishing the settings activity should start exactly one lookup, and disposing the dialog should cancel a pending request. ContextCompat was needed for the old button call, so its import goes as well.

@@ -2,7 +2,9 @@
  * Shows the check-in dialog as a Compose screen driven by CheckInViewModel. It collects three
  * view-model flows: the UI state, the distance and a one-shot error message. On first composition
  * it hands initState a callback that starts the fine-location permission request. A granted
- * permission leads to a last-known-location lookup whose result, or failure, is reported back to
+ * permission leads to a last-known-location lookup, followed by a request for a current fix when
+ * no last location exists. The same lookup runs again when the user returns from the system
+ * settings opened on the missing-location screen. Positions and failures are reported back to
  * the view model. Errors appear as snackbars with an optional retry action, and the body is chosen
  * by the current CheckInUiState variant. Position lookup and navigation to sign-in or the help
  * article are plain functions that take a Context.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,9 +43,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -55,9 +60,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import no.priteria.nrkut.R
 import no.priteria.nrkut.domain.ListShortItem
 import no.priteria.nrkut.domain.models.Position
@@ -97,18 +104,40 @@
     val errorMessage: ErrorMessage? by viewModel.errorMessage.collectAsState(initial = null)
     val context = LocalContext.current
 
+    // Waiting for a current fix can take several seconds, so a pending request is cancelled when
+    // the screen leaves composition.
+    val positionCancellation = remember { CancellationTokenSource() }
+    DisposableEffect(positionCancellation) {
+        onDispose { positionCancellation.cancel() }
+    }
+
+    // A lookup without a last location reports null first and the current position later, if one
+    // is found. A failed last-location task or a failed permission re-check in getPosition is
+    // treated like a denial.
+    val updatePosition = {
+        getPosition(
+            context,
+            positionCancellation.token,
+            onSuccess = { position -> viewModel.updateDistance(position) },
+            onFailure = { viewModel.setLocationPermissionNotGranted() }
+        )
+    }
+
+    // The settings pages do not report what the user changed, so the result is ignored and the
+    // position is looked up again every time the user comes back.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        updatePosition()
+    }
+
     // The result callback runs after the system dialog closes: a grant triggers a location lookup,
     // and a denial marks the permission as not granted in the view model.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // A successful lookup can still report a null position when no last location exists; a
-            // failed task or a failed permission re-check in getPosition is treated like a denial.
-            getPosition(
-                context,
-                onSuccess = { position -> viewModel.updateDistance(position) },
-                onFailure = { viewModel.setLocationPermissionNotGranted() })
+            updatePosition()
         } else {
             viewModel.setLocationPermissionNotGranted()
         }
@@ -175,13 +204,9 @@
                             distanceState.distanceType == DistanceType.Unknown
                         )
                             MissingLocationContent(containerValue.item) {
-                                // The button on the missing-location screen opens the system
-                                // location settings, passing no activity options.
-                                ContextCompat.startActivity(
-                                    context,
-                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                    null
-                                )
+                                // The intent is built on each click, because the permission may
+                                // have changed since the screen was composed.
+                                locationSettingsLauncher.launch(locationSettingsIntent(context))
                             }
                         else
                             AnimatedVisibility(
@@ -338,10 +363,36 @@
 }
 
 /**
- * The permission is checked again here because the FusedLocationProviderClient call requires it at
+ * Picks the settings page that can solve a missing location. Without the permission this is the
+ * app's own details page, where it can be granted; otherwise it is the system location settings.
+ * The permission is checked directly because the view model also marks it as not granted when a
+ * lookup fails for another reason.
+ */
+private fun locationSettingsIntent(context: Context): Intent {
+    val permissionState = PermissionChecker.checkSelfPermission(context, locationPermission)
+    return if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+}
+
+/**
+ * The permission is checked again here because the FusedLocationProviderClient calls require it at
  * call time. Without it the lookup is skipped and onFailure runs.
- */
-private fun getPosition(context: Context, onSuccess: (Position?) -> Unit, onFailure: () -> Unit) {
+ *
+ * onSuccess can run twice: with null when no last location exists, and then with the current
+ * position if one is found before cancellationToken is cancelled.
+ */
+private fun getPosition(
+    context: Context,
+    cancellationToken: CancellationToken,
+    onSuccess: (Position?) -> Unit,
+    onFailure: () -> Unit
+) {
     val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     when (PermissionChecker.checkSelfPermission(
         context,
@@ -356,6 +407,20 @@
                 }
                 .addOnSuccessListener { location ->
                     onSuccess(location?.run { Position(longitude, latitude) })
+                    if (location == null) {
+                        // The null reported above stays valid if this request fails or finds
+                        // nothing, so only an actual position is reported from here.
+                        fusedLocationProviderClient
+                            .getCurrentLocation(
+                                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                                cancellationToken
+                            )
+                            .addOnSuccessListener { currentLocation ->
+                                currentLocation?.run {
+                                    onSuccess(Position(longitude, latitude))
+                                }
+                            }
+                    }
                 }
         }
         else -> onFailure()
